The lookup bean only understands a request when its parameters happen to be the very first section of the message. If a sender puts any other kind of section ahead of them, for example an object section, all three lookups die with a ClassCastException, although the path or module name parts are present in the message. Such requests should be answered normally, using the first parameter section wherever it stands. Requests that already lead with their parameters must get the same answers as today, and a message with no parameter section at all should keep failing as it does now.

Every lookup takes its input from `fmsg.getAllSection().get(0)` and casts that straight to `FIParaSection`. The path lookup does it once and keeps the result, while the two module name lookups repeat the whole expression for `ppuName`, `pmuName` and `pmuFunc`. The comment in the path case admits the assumption: any other type in that position fails with a ClassCastException.

The cause is that the code uses position as a stand-in for type. A message holds a list of sections, and sections come in more than one kind; the bean itself puts an `FIObjectSection` on its replies. Nothing in these lines makes a sender put parameters first, so a message that carries its parameters second is complete yet unanswerable. The failure is also an unhelpful one, since it talks about a cast and not about the order of the request.

Take a message for `FIMsgCode_ModuleName_To_EMBUrl` whose sections are an `FIObjectSection` followed by an `FIParaSection` holding `ppuName` "a", `pmuName` "b" and `pmuFunc` "c". Today `get(0)` yields the object section and the first cast throws before any name is read. With a search by type, the object section is passed over, the second section is returned, and the service is asked for the path of "a", "b", "c". If the same parameter section stands alone or first, the search stops at it immediately, so the three values read are exactly those read today.

I want the search in one private method, `getParaSection`, that all three cases call. Repeating a loop in each case would be worse than the repeated cast is now, and mending only the path lookup would leave the module lookups with the same weakness. Each case then reads its values from one local `paraSection`, which I declare beside the other working variables so that no case depends on a declaration sitting inside another.

It is tempting to fetch the section once, ahead of the command dispatch. I avoid that because it would make every command need a parameter section, including a code that matches none of the lookups and probably has no use for one. Fetching it inside each case keeps the requirement where the parameters are actually read.

A message without any parameter section needs a deliberate choice. I could signal it with a new exception, but senders may already see the present failures, and changing them is a separate decision. So when the search finds nothing, the method falls back to the old `get(0)` with its cast: a lone object section still gives a ClassCastException, and an empty list still fails on `get(0)`. If there are several parameter sections, the first one wins. I do not merge them or hunt for the one holding a given name, because that would alter what a message with parameters in front gets today.

The loop variable can be a plain `Object`, since the only question asked of each section is whether it is an `FIParaSection`. That relies on `getAllSection()` returning something iterable, which its use through `get(0)` strongly suggests but which the build still has to confirm. I also let the method declare `FIException`, in line with `request`, in case reading the sections may raise it. The class comment says parameters come from the first section, and the path case carries the note about the cast; both become false and have to be reworded or dropped.

A test should send each of the three commands twice, once with the parameter section first and once with an object section ahead of it, and expect equal results from both. Two more cases are worth pinning down: a message with two parameter sections, where the values of the earlier one must be used, and a message with only an object section, which must still end in a ClassCastException. An empty message should likewise keep failing and not produce a reply.

@@ -2,7 +2,8 @@
  * Session bean that answers lookup requests by turning a node path, or a module's name parts, into
  * EMB addresses through the system environment service. The container lifecycle callbacks do
  * nothing, and the bean keeps no state between calls apart from its logger. request reads its
- * parameters from the first section of the incoming message and copies the request header onto a
+ * parameters from the first parameter section of the incoming message, wherever that stands among
+ * the sections, and copies the request header onto a
  * new reply. It then attaches the result as one object section, and the command code picks which
  * of the three lookups runs.
  */
@@ -101,6 +102,7 @@
         EMBUrl emburl = null;
         Path path = null;
         FIObjectSection fiObject = null;
+        FIParaSection paraSection = null;
         // Copying the header first lets the caller match the reply to its request; result sections
         // are appended after it.
         rtfmsg.copyHead(fmsg);
@@ -110,9 +112,7 @@
         switch (fmsg.getCommandCode()) {
        //根据Path获得EMBUrl
         case FIMsgCode_Path_To_EMBUrl:
-            // Assumes the first section is a parameter section. Any other type fails with a
-            // ClassCastException, and a message with no sections fails on get(0).
-            FIParaSection paraSection = (FIParaSection) fmsg.getAllSection().get(0);
+            paraSection = getParaSection(fmsg);
             String pathstr=paraSection.getSimpleParaValue("path");
              
             // The textual path is parsed into a Path, and the EMBUrl comes from the Node that the
@@ -128,9 +128,10 @@
        //根据ModuleName获得对应的一个EMBUrl   
         case FIMsgCode_ModuleName_To_EMBUrl:
         	
-            ppuName = ((FIParaSection) fmsg.getAllSection().get(0)).getSimpleParaValue("ppuName");
-            pmuName = ((FIParaSection) fmsg.getAllSection().get(0)).getSimpleParaValue("pmuName");
-            pmuFunc = ((FIParaSection) fmsg.getAllSection().get(0)).getSimpleParaValue("pmuFunc");
+            paraSection = getParaSection(fmsg);
+            ppuName = paraSection.getSimpleParaValue("ppuName");
+            pmuName = paraSection.getSimpleParaValue("pmuName");
+            pmuFunc = paraSection.getSimpleParaValue("pmuFunc");
             // The three name parts identify one module; the service picks a single path for them,
             // which is then converted to an address.
             path = envService.getPath(ppuName,pmuName,pmuFunc);
@@ -142,9 +143,10 @@
        //根据ModuleName获得对应的所有EMBUrl   
         case FIMsgCode_ModuleName_To_EMBUrls:
         	//根据moduleName得到实体的所有path
-            ppuName = ((FIParaSection) fmsg.getAllSection().get(0)).getSimpleParaValue("ppuName");
-            pmuName = ((FIParaSection) fmsg.getAllSection().get(0)).getSimpleParaValue("pmuName");
-            pmuFunc = ((FIParaSection) fmsg.getAllSection().get(0)).getSimpleParaValue("pmuFunc");
+            paraSection = getParaSection(fmsg);
+            ppuName = paraSection.getSimpleParaValue("ppuName");
+            pmuName = paraSection.getSimpleParaValue("pmuName");
+            pmuFunc = paraSection.getSimpleParaValue("pmuFunc");
             // Here the service returns every path for the module, and each one is converted in
             // turn.
             Path paths[] = envService.getPaths(ppuName,pmuName,pmuFunc);
@@ -174,4 +176,23 @@
         return rtfmsg;
     }
 
+    /**
+     * 取得消息中的第一个参数段，排在它前面的其他类型的段被跳过
+     * 
+     * @param fmsg
+     *         ：输入的FIMessage
+     * @return 第一个FIParaSection
+     * @throws FIException
+     */
+    private FIParaSection getParaSection(FIMessage fmsg) throws FIException {
+        for (Object section : fmsg.getAllSection()) {
+            if (section instanceof FIParaSection) {
+                return (FIParaSection) section;
+            }
+        }
+        // Without any parameter section the request cannot be answered: a first section of another
+        // type fails with a ClassCastException, and a message with no sections fails on get(0).
+        return (FIParaSection) fmsg.getAllSection().get(0);
+    }
+
 }
